When the currently selected member is removed, the app quietly falls back to the first entry, but the saved selection still holds the removed id and registered listeners hear nothing, so screens can keep showing someone who is gone. Removing the current member should make that first entry the real, saved selection and announce it like any other switch. Removing anyone else should leave the selection alone.

Today removeMember finds the first entry whose id matches, takes it out of the list and stops there. It never asks whether that entry was the selected one. The lookup in getCurrentMember covers for this by falling back to members.get(0) when the saved id matches nothing, and its comment even gives removal as the example. So the effective selection changes as a side effect of a removal, while the saved id goes on naming the removed member and no listener learns of the switch. EditMemberActivity removes members through this method, so a screen that refreshes only on a selection callback probably keeps the old person until something else redraws it.

I want the removal itself to finish the job by passing the replacement to selectMember, which is already the route for saving an id and telling listeners. Writing to the config and looping over listeners inside removeMember would duplicate that and could drift from it. For the replacement I ask getCurrentMember again after the removal rather than picking a neighbour of the removed entry: it yields the same first entry callers end up with today, so who becomes current does not change, only that it is recorded and announced.

Whether the target is current has to be settled before it leaves the list, because afterwards the fallback hides the answer. Comparing the target with the result of getCurrentMember, instead of comparing raw ids, also covers the case where the first entry is current only through the fallback. Take ids "0", "12" and "15" with "12" saved. Removing "12" at present leaves "0" and "15", the saved id stays "12" and nothing is announced. With the change, "0" is selected and saved, and listeners are told as on any other selection. Removing "15" from the same list still only shortens it.

Two cases need care. If the removed member was the only one, getCurrentMember has nothing to return, so there is no one to select and the saved id stays as it is, as happens now. If the list holds two entries with the same id, only the first goes, and the lookup can land on the second; announcing an id that has just been removed would be wrong, so I skip selection when the replacement carries the removed id. An id that matches no entry still changes nothing.

The comment in getCurrentMember has to change as well, since removal stops being the typical way to reach the fallback; a refreshed list without the saved id is the better example. A test should pin the saved id and the single callback after removing the current member, silence after removing another one, and no callback when the list becomes empty. It still has to be checked that no listener misbehaves when called during a removal, as that moment is new to them.

@@ -58,8 +58,9 @@
                 break;
             }
         }
-        // If the id matches no member, for example after removeMember, this falls back to the
-        // first entry, which is the self member when setMembers added one.
+        // If the id matches no member, for example after setMembers brought a list without it, this
+        // falls back to the first entry, which is the self member when setMembers added one.
+        // removeMember relies on this to find the replacement for a removed current member.
         if (selectedMember == null) {
             selectedMember = members.get(0);
         }
@@ -128,6 +129,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Removes the first member with this id. If it was the current one, the member that
+     * getCurrentMember falls back to is selected in its place.
+     */
     public static void removeMember(String id) {
         if (members == null || members.size() == 0) return;
         SmartMemberBean target = null;
@@ -137,9 +142,25 @@
                 break;
             }
         }
-        if (target != null) {
-            members.remove(target);
+        if (target == null) return;
+
+        // Has to be asked before the removal, afterwards the fallback hides the answer.
+        boolean wasCurrent = target == getCurrentMember();
+        members.remove(target);
+        if (wasCurrent) {
+            selectReplacement(id);
         }
+    }
+
+    /**
+     * Goes through selectMember, so the new id is saved and listeners hear of it as on any other
+     * selection. Does nothing when no member is left.
+     */
+    private static void selectReplacement(String removedId) {
+        SmartMemberBean next = getCurrentMember();
+        // A second entry with the removed id is still found by the saved id; do not announce it.
+        if (next == null || removedId.equals(next.getId())) return;
+        selectMember(next);
     }
 
     public static void selectMember(SmartMemberBean member) {
